The word overview dialog always opens scrolled to the top. A learner who is deep into a long dictation and opens the overview has to scroll through every earlier word to find their place before they can jump near it. The overview should be able to open with a given word as the first visible row. A position that is missing or outside the list leaves it at the top. Opening it the existing way, with only the word list, must keep starting at the top exactly as today. Rotation or restore must not yank the list back to that word.

Today the dialog gets a single argument, the word list stored under "word". In onViewCreated it creates a LinearLayoutManager inline and hands it to the RecyclerView. In onActivityCreated it attaches a DictationAdapter built from mWords. Nothing ever scrolls the list, so the first row shown is always word 0. A tap calls goToItem(position) on the parent DictationLearningFragment and dismisses the dialog. The overview is meant as a quick navigator, but it knows nothing about where the learner currently is.

The learning screen currently opens the overview with DictationOverviewFragment.newInstance(mWordList). I cannot change that screen here, so the new ability has to be opt-in. The one-argument factory must keep compiling and keep opening at the top. I add a two-argument overload that takes a start position and writes it into the same arguments bundle. The one-argument version delegates to it with RecyclerView.NO_POSITION, which is -1. That call site then gets exactly the behaviour it gets today, and the learning screen can switch to passing its current index later.

I considered the adapter as the place for this, for example by highlighting the current word. The adapter is a separate class, though, and the complaint is about finding the word at all. Scrolling is something this dialog owns through its layout manager. I also prefer scrollToPositionWithOffset(position, 0) over RecyclerView.scrollToPosition. On a list freshly laid out at the top, scrollToPosition only scrolls far enough to bring the item into view, which parks it at the bottom edge. With an offset of 0 the word becomes the first visible row, so the rows after it, which are the ones the learner most likely wants, are on screen. To call it I need the LinearLayoutManager itself. So onViewCreated keeps it in a field instead of building it inline, which also avoids casting getLayoutManager() later.

The position has to survive the same paths the word list does. getDataFromBundle reads mWords from whatever bundle the base class hands it, probably the arguments and possibly saved state. It now also reads the start position with getInt and a default of NO_POSITION, so a bundle written by an older caller or without the key yields -1. onSaveInstanceState writes the position back next to the list under its own key. The key is a private constant, not another bare literal, because it is now read and written in three places. I leave the existing "word" literal alone, since saved state and other code may rely on it and renaming it buys nothing.

The scroll must happen only on first creation. After a rotation or process restore, the RecyclerView probably restores its own layout manager state, meaning wherever the user had scrolled inside the dialog. Scrolling again to the start word would throw that away. onActivityCreated already receives savedInstanceState, so I scroll only when it is null. The adapter-reuse logic and its comment above stay as they are.

The scroll itself sits in a small private helper that validates the position against the list. If mWords is null, or the position is negative, or it is at or beyond mWords.size(), nothing happens and the list stays at the top. Without that check a bad index from a caller would ask the layout manager for a row that does not exist. That case is treated as "no start position", not as an error. Calling scrollToPositionWithOffset before the first layout pass is fine: the layout manager stores it as a pending scroll and applies it during layout.

Take a list of 40 words. Opened through newInstance(list), the start position is -1, the helper returns early, and row 0 is the first visible row, same as now. Opened with newInstance(list, 25), the current code has no such entry point and would show row 0. With the new lines, row 25 is laid out as the first visible row. Opened with newInstance(list, 40), 40 is not below size 40, so the list stays at the top.

Near the end of a list, newInstance(list, 38) with 40 words asks for row 38 at the top. LinearLayoutManager does not scroll past the last item, so the list ends flush with the bottom and row 38 appears a little lower than the top. That is the expected outcome and needs no special handling. If all rows fit in the WRAP_CONTENT dialog, there is nothing to scroll and the request is harmless.

Tapping a row is unaffected: goToItem still receives the adapter position of the tapped row, whatever the scroll offset was. The position passed in is only a starting view, not a selection. I do not update it on tap, because the dialog dismisses right away. The sizing in onStart does not change either.

The header comment describes what travels in the arguments bundle. It gets one more sentence for the start position, so it does not claim the list is the only argument.

A test should pin down four things. The one-argument factory leaves the list at position 0. The two-argument factory with an in-range index makes that index the first visible item. Out-of-range indices, both -1 and size, leave the list at the top. And recreating the fragment from saved state after the user has scrolled elsewhere does not scroll back to the start word.

@@ -2,8 +2,10 @@
  * Dialog that lists the dictation words passed to it, one card per word; tapping a row tells the
  * parent learning fragment to jump to that word and closes the dialog. The list travels in the
  * arguments bundle under the key "word" and is read by getDataFromBundle; onSaveInstanceState
- * writes it back under the same key. The RecyclerView is set up in onViewCreated and gets its
- * adapter in onActivityCreated, which runs later in the fragment lifecycle.
+ * writes it back under the same key. An optional start position travels alongside it; when it
+ * names a word in the list, the list first opens with that word as its top row. The RecyclerView
+ * is set up in onViewCreated and gets its adapter in onActivityCreated, which runs later in the
+ * fragment lifecycle.
  */
 package co.ixsavan.vieted.screens.learns.dictations.overview;
 
@@ -33,12 +35,25 @@
         return R.layout.fragment_dictations;
     }
 
+    private static final String KEY_START_POSITION = "start_position";
+
     public ArrayList<Word> mWords;
     public DictationAdapter mAdapter;
+    public int mStartPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
 
     public static DictationOverviewFragment newInstance(ArrayList<Word> items) {
+        return newInstance(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the overview with the word at startPosition as the first visible row. A position
+     * outside the list, or RecyclerView.NO_POSITION, leaves the list at the top.
+     */
+    public static DictationOverviewFragment newInstance(ArrayList<Word> items, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("word", items);
+        bundle.putInt(KEY_START_POSITION, startPosition);
         DictationOverviewFragment fragment = new DictationOverviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +64,7 @@
         super.getDataFromBundle(bundle);
         if (bundle != null) {
             mWords = bundle.getParcelableArrayList("word");
+            mStartPosition = bundle.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -56,7 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -80,6 +97,19 @@
             mAdapter = new DictationAdapter(mWords);
         }
         mRecyclerView.setAdapter(mAdapter);
+        // Scroll to the start word only on first creation; after a restore the list keeps the
+        // position the user had scrolled to instead of jumping back.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+
+    private void scrollToStartPosition() {
+        // An unknown or out-of-range start position leaves the list at the top.
+        if (mWords == null || mStartPosition < 0 || mStartPosition >= mWords.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
     }
 
     @Override
@@ -103,5 +133,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("word", mWords);
+        outState.putInt(KEY_START_POSITION, mStartPosition);
     }
 }
